The web view knows whether the page's menu, popup or instant search is open, but it only stores each value as it is reported. An activity that wants to react, for instance by adjusting its own controls, has to keep asking and work out for itself when something changed. Let the application register to be told when one of the three opens or closes. It should hear about real changes only, not every repeated report, and on the main thread so it can touch views directly. Nothing should arrive once the view is destroyed. Existing callers must keep working as they do.

The three setters, setIsMenuOpen, setIsPopupDisplay and setIsResearchOpen, each do one thing today: they copy the argument into a boolean field. ScriptBridge calls them with the result of comparing a reported string to "true", so this is where word from the page enters the application. Nothing else happens at that point, and a change looks exactly like a repeat of the value already held.

That leaves the application with state but no event. BrowserActivity holds a CustomWebView, and if it wants to react when the popup opens it has to look at the stored value repeatedly and remember the previous one for comparison. The setters are the only place where the old and new values meet naturally, so the knowledge that something changed exists there for a moment and is then lost.

I therefore compare in the setters. Each one notes whether the incoming value differs from the field, stores the value as before, and only if it differs passes the matching overlay and the new value on. Storing comes first, so by the time a listener runs the field already holds at least that change. Names, parameters and return types stay as they are, so the calls in ScriptBridge compile and store the same values as today.

Putting the comparison in ScriptBridge is the obvious alternative, but it would spread the state logic over two classes and miss any other caller of the public setters. Starting a second poll that inspects the fields would be worse still, since it could skip an overlay that opens and closes between two looks. A hook in the setters sees every stored value without extra timing.

For the shape of the callback I take one method with an Overlay value and a boolean. Three separate methods would oblige every listener to implement all of them even when it cares about the popup alone. Passing all three booleans at once would push the comparison back onto the listener, which is the very work I want to spare it. One overlay and one direction per call says precisely what happened.

Threading decides most of the rest. The platform invokes methods of an object given to addJavascriptInterface on a background thread, and ScriptBridge probably calls the setters straight from there. A listener that touches views must not run on that thread, so calling it directly from the setter is not an option. I post the notification to a main-thread handler, which also preserves the order in which the changes are stored.

There is already a uiHandler field, but it is assigned only in startStateChecks, with a handler bound to whatever thread makes that call. A setter called earlier would find it null. I create it in initState instead, explicitly on the main looper, and before the script bridge is registered, so that no report can arrive ahead of it. The assignment in startStateChecks then goes away; replacing the handler there would leave messages queued on the old one out of reach of destroy.

I consider View.post as well, since the class is a view. It needs no handler, but for a view that is not attached to a window the runnable waits for attachment, and older platform versions handle that case poorly when the call comes from another thread. A handler on the main looper has no such dependency, and it gives destroy a single queue to clear.

Since the setters probably write on one thread while the application reads on another, I also mark the three booleans volatile. Without it, the main thread has no guarantee of seeing the value behind a change it has just asked about independently. The compare and store are not atomic together, so two threads setting the same overlay at once could misreport a change. With ScriptBridge as the usual writer I accept that rather than add locking.

Take the popup as an example, starting from false as initState leaves it. Reports of true, true and false arrive in turn. Under the present lines popupDisplayed becomes true, is written true again, and becomes false, with no signal at any step. Under the new lines the listener gets POPUP with true, then nothing for the second report, then POPUP with false: two calls for three reports.

A second example is the first report of false for the menu. The field is already false, so changed is false and no call is made. That is what I want: the application hears about an opening or a closing, and an initial confirmation that the menu is shut is neither. With no listener registered, a change is still posted, and the runnable finds null and returns. Changes are rare compared with reports, so I do not add a second check before posting.

Registering late needs a defined answer. If the menu is already open when the listener is set, I do not replay that fact, because a change still waiting in the queue would then be told twice. The comment on the registration method points to the getters for the state at that moment. Setting another listener replaces the former, and null removes it. The field is read when the runnable executes, so a removal on the main thread also covers notifications already queued.

Teardown has to be quiet. The present destroy clears the handler's queue behind a null check, which no longer has a purpose once the handler exists from construction, so I drop the check. Clearing the queue alone is not enough, because a report in flight on another thread could post just afterwards. Setting overlayListener to null in destroy makes such a late runnable harmless, and it releases the activity that the listener probably refers to. It happens before super.destroy, next to the existing cleanup.

A test should register a recording listener, call setIsPopupDisplay with true, true and false, drain the main looper, and expect exactly two calls in that order. It should repeat the check for the menu and the instant search, so that a swapped Overlay constant is caught. Further cases are a setter called from a worker thread with delivery on the main one, a change made before startStateChecks is ever called, a listener set to null while a notification is pending, and a setter called after destroy, where nothing may arrive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -12,9 +13,34 @@
 
 public class CustomWebView extends WebView {
 
-    private boolean popupDisplayed;
-    private boolean menuOpen;
-    private boolean researchOpen;
+    /**
+     * The parts of the page whose state is reported to the application.
+     */
+    public enum Overlay {
+        MENU,
+        POPUP,
+        RESEARCH
+    }
+
+    /**
+     * Told when an overlay of the page opens or closes.
+     */
+    public interface OnOverlayChangeListener {
+
+        /**
+         * Called on the main thread, once for each change.
+         * @param overlay the part of the page that changed
+         * @param open true if it has opened, false if it has closed
+         */
+        void onOverlayChanged(Overlay overlay, boolean open);
+    }
+
+    // may be written by the script bridge on a background thread
+    private volatile boolean popupDisplayed;
+    private volatile boolean menuOpen;
+    private volatile boolean researchOpen;
+
+    private OnOverlayChangeListener overlayListener;
 
     private Timer stateTimer;
     private TimerTask stateTask;
@@ -59,6 +85,9 @@
         popupDisplayed = false;
         researchOpen = false;
 
+        // must exist before the page can report anything
+        uiHandler = new Handler(Looper.getMainLooper());
+
         addJavascriptInterface(new ScriptBridge(this), "HollyScript");
     }
 
@@ -87,27 +116,66 @@
     }
 
     /**
-     * sets if menu is open
+     * sets if menu is open, and tells the listener if that is a change
      * @param value
      */
     public void setIsMenuOpen(boolean value){
+        boolean changed = menuOpen != value;
         menuOpen = value;
-    }
-
-    /**
-     * sets if popup is open
+        if (changed) {
+            notifyOverlayChange(Overlay.MENU, value);
+        }
+    }
+
+    /**
+     * sets if popup is open, and tells the listener if that is a change
      * @param value
      */
     public void setIsPopupDisplay(boolean value){
+        boolean changed = popupDisplayed != value;
         popupDisplayed = value;
-    }
-
-    /**
-     * sets if instant search is open
+        if (changed) {
+            notifyOverlayChange(Overlay.POPUP, value);
+        }
+    }
+
+    /**
+     * sets if instant search is open, and tells the listener if that is a change
      * @param value
      */
     public void setIsResearchOpen(boolean value){
+        boolean changed = researchOpen != value;
         researchOpen = value;
+        if (changed) {
+            notifyOverlayChange(Overlay.RESEARCH, value);
+        }
+    }
+
+    /**
+     * Sets the listener told when the menu, the popup or the instant search
+     * opens or closes. Replaces any former listener. Call it on the main thread.
+     * An overlay that is already open is not reported again: use getIsMenuOpen(),
+     * getIsPopupDisplay() and getIsResearchOpen() for the current state.
+     * @param listener the listener, or null for none
+     */
+    public void setOnOverlayChangeListener(OnOverlayChangeListener listener) {
+        overlayListener = listener;
+    }
+
+    /**
+     * Passes a change on to the listener, on the main thread.
+     * @param overlay
+     * @param open
+     */
+    private void notifyOverlayChange(final Overlay overlay, final boolean open) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayListener != null) {
+                    overlayListener.onOverlayChanged(overlay, open);
+                }
+            }
+        });
     }
 
     /**
@@ -139,7 +207,6 @@
         stateTimer = new Timer();
 
         final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        uiHandler = new Handler();
         stateTask = new TimerTask() {
 
             @Override
@@ -170,9 +237,9 @@
         if (stateTimer != null) {
             stateTimer.cancel();
         }
-        if (uiHandler != null) {
-            uiHandler.removeCallbacksAndMessages(null);
-        }
+        // a report still under way may post once more, so drop the listener too
+        overlayListener = null;
+        uiHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
 }
